When the recommendation row is bound with a list that does not hold exactly two counts, the date refreshes but the badges and stored counts stay from the previous bind, with no sign that anything went wrong. Such a list should leave no outdated badge showing and no outdated count reachable by a tap. A non-empty list of the wrong size should also leave a useful warning in the log.

bind writes today's date first and then acts on the counts only when data.size is 2. For any other size it does nothing more, and the comment there says that the views and the stored counts stay as they were. The listeners only ask whether the lateinit fields have ever been initialised. Once one good list has been bound, that check is true for the life of the holder, so a later bad list leaves old data under a fresh date, and a tap hands the old count to the presenter. Nothing records that the input was rejected, which makes a wrong response hard to trace.

I want a rejected list to put the holder back into the state it has before its first successful bind: no badges, and taps ignored. A lateinit property cannot be made uninitialised again, so isInitialized cannot express this. Making both fields nullable would work, but every read in bind would then need a local copy or a null check, because Kotlin does not smart-cast a mutable property. A single private boolean, countsBound, set from the size check on each bind, is smaller and leaves the code that fills the badges alone. Throwing would be too harsh, since a malformed list should not take down the whole screen.

Suppose the holder is bound with two counts, the first being 5 and unread, and then with a list of one. At present the second call fails the size check, the views keep what they showed, and tapping the recommendation container passes the earlier count of 5 to showRecommendation. With the new behaviour both badges become GONE, countsBound is false so the tap does nothing, and the log says that 2 counts were expected but 1 arrived. With an empty list as the second call, the badges and taps behave the same way but no warning is written. An empty list is probably how a caller says that nothing has loaded yet, and a warning for that would be noise.

The cost is that a tap which used to open something with an old count is now ignored until a proper list arrives. I accept that, because it matches how the row already behaves before its first good bind, and a list of one or three gives no safe way to tell which count belongs to which badge. A list of two still goes through the same assignments and badge logic. The class comment and the comment above the size check both describe the old behaviour, so they have to change too.

A test should bind a good list and then lists of zero, one and three, checking each time that both badges are GONE and that neither presenter method is called on a tap. It should then bind a good list again and check that taps deliver the new counts. It is also worth pinning that taps before any bind are still ignored, and that only the lists of one and three produce a warning. The log tag is a shortened name because Android limits tags to 23 characters on older versions.

@@ -1,12 +1,13 @@
 /*
  * Shows today's date with two recommendation badges and sends taps on their containers to the
- * presenter. bind only acts on a list of exactly two counts, the first for recommendations and the
- * second for exclusive picks, and stores them for the click listeners. Until such a bind happens,
- * the listeners find the fields unset and ignore taps.
+ * presenter. bind expects a list of exactly two counts, the first for recommendations and the
+ * second for exclusive picks, and stores them for the click listeners. A list of any other size
+ * hides both badges and makes the listeners ignore taps, as they do before the first bind.
  */
 package com.cynefen.adapter.holder2
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import butterknife.bindView
@@ -34,8 +35,17 @@
         // The date is written as year/month/day, followed by the weekday from the EEE pattern,
         // with both parts read from DateUtils.currentMillis.
         updatedAtTv.text = DateUtils.format(DateUtils.currentMillis(), "yyyy/MM/dd") + " " + DateUtils.format(DateUtils.currentMillis(), "EEE")
-        // A list of any other size leaves the views and the stored counts as they were.
-        if (data.size == 2) {
+        // A list of any other size cannot be matched to the two badges, so both are hidden and taps
+        // are ignored until a list of two arrives. An empty list only means there are no counts;
+        // any other wrong size is worth a warning.
+        countsBound = data.size == 2
+        if (!countsBound) {
+            recommendationCountTv.visibility = View.GONE
+            exclusiveIndicatorTv.visibility = View.GONE
+            if (data.isNotEmpty()) {
+                Log.w(TAG, "Expected 2 counts (recommendations, exclusive picks) but got ${data.size}; badges hidden")
+            }
+        } else {
             // 牛人推荐
             recommendationCount = data[0]
             if (recommendationCount.count != 0) {
@@ -65,14 +75,21 @@
     private val recommendationContainer: View by bindView(R.id.fl_recommendation_container)
     private val exclusiveContainer: View by bindView(R.id.fl_exclusive_container)
 
+    // True only while the stored counts come from the latest bind.
+    private var countsBound = false
+
     init {
         recommendationContainer.setOnClickListener {
-            if (::recommendationCount.isInitialized) presenter.showRecommendation(recommendationCount)
+            if (countsBound) presenter.showRecommendation(recommendationCount)
         }
 
         exclusiveContainer.setOnClickListener {
-            if (::exclusiveCount.isInitialized) presenter.showRecommendationCount(exclusiveCount)
+            if (countsBound) presenter.showRecommendationCount(exclusiveCount)
         }
     }
 
+    private companion object {
+        private const val TAG = "RecommendationVH"
+    }
+
 }
